While an image downloads, the caller learns nothing until the load has succeeded or failed. On a slow connection a large picture therefore looks the same as a stalled one, and a screen can show only an endless spinner.

Let a caller optionally follow a download: how many bytes of the image have been read so far, and how many are expected, including a clear sign when the server does not announce the size. The caller should hear once at the start, at sensible intervals rather than for every small read, and once more for any remainder after decoding. Existing calls must keep behaving as they do today.

Today the body goes straight from the network into the decoder. `entity.getContent()` gives the stream, `BitmapFactory.decodeStream` pulls it through a `FlushedInputStream`, and the result goes into the two caches. The transfer and the decoding are one blocking call, so nothing in between can tell anyone how far it has come. The only voice the caller hears is the optional `Displayer`, which speaks of success or failure.

The information is already there. The entity knows its announced length through `getContentLength()`, and every byte the decoder consumes passes through a stream that this code wraps itself. So the need is met by counting at that point and passing the count on, with no second request and no change in how the image is decoded.

I don't want to put the new callback on `Displayer`. It is a type of its own, and a new method there would probably break every class that implements it. A small nested interface, `ProgressListener`, with one method taking the url, the bytes read and the total, keeps the feature optional and local. The url is included because one listener may well follow several downloads.

The other route would be to read the whole body into a byte array in a loop, report from that loop and decode from memory. That makes counting trivial, but it holds the compressed image in memory beside the bitmap, and it changes the decoding path even for callers who never asked for progress. A counting stream keeps the present streaming behaviour, so I prefer it.

The image loader calls `downloadBitmap` with six arguments, and that call has to compile and act as before. The six-argument form therefore stays and passes null for the listener to a seven-argument form that holds the body. With a null listener no counting stream is created, and `FlushedInputStream` wraps the very same network stream as now, so that path pays only two null checks.

The order of the wrappers matters. `FlushedInputStream.skip` calls `in.skip`, and when that yields 0 it reads one byte to tell progress from the end of the stream. If the counter sits inside it, both the skipped bytes and that single probing byte pass through the counter exactly once. With the counter outside, it would depend on what the outer `skip` returns, which also works, but the decoder would then no longer talk directly to the class that exists for its sake. I put `ProgressInputStream` inside. It has to override the single-byte `read`, the ranged `read` and `skip`; the one-argument array `read` of `FilterInputStream` already goes through the ranged one, so overriding it too would count twice.

Reports need a brake. A decoder may ask for very small pieces, and a callback for each would cost more than the reading, especially if the listener posts to the UI. I report once at least 8192 bytes have arrived since the last report. Take an announced body of 20000 bytes that arrives as reads of 16384 and 3616. At present the caller hears nothing during those reads. With a listener it hears 0 of 20000 before decoding starts, then 16384 of 20000; the second read adds less than a step, so it stays pending, and after `decodeStream` returns, `reportPending` delivers 20000 of 20000.

The length may be unknown, as with a chunked response, and then `getContentLength()` is negative. I pass that value through and state it in the interface comment instead of inventing a total. For a body of 3000 bytes without a length the listener gets 0 with a negative total and then 3000 with the same negative total, because 3000 never reaches the step and only the final report carries it. The opening call with zero is useful here: a screen can choose between a measured bar and a spinner before any data arrives.

The last count need not equal the total. A decoder may stop once it has the picture and leave trailing bytes unread, and an interrupted transfer ends early as well. I could force a last report equal to the total, but that would claim bytes nobody read, and on a broken transfer it would look like success. The comment therefore says that the count may end short of the total and that the `Displayer` remains the judge of the outcome. If `decodeStream` throws, the pending remainder is simply not reported.

Mark and reset would spoil the count, since bytes read again after a reset would be added a second time. `FilterInputStream` passes `markSupported` on to the wrapped stream, so the counter answers false itself. `FlushedInputStream` inherits that answer, and a consumer that needs to rewind has to buffer on its own side, where repeated reads no longer reach the counter. Response streams probably do not support marking anyway, so I expect little practical difference.

Everything runs on the thread that calls `downloadBitmap`, since `decodeStream` pulls the bytes synchronously. A listener that touches views has to hand over to the UI thread itself, and I say so in the comment. I do not add a handler: that would tie the download to a looper, and some listeners may only want to record a number. The listener is called from inside a `read`, so it should also be quick.

A test can drive `ProgressInputStream` over a `ByteArrayInputStream` without any network. It should pin that 8191 bytes produce no report until `reportPending`, that byte 8192 does produce one, that a second `reportPending` without new data stays silent, and that end of stream, which returns -1, does not lower the count. Another case should wrap it in `FlushedInputStream`, with an inner stream whose `skip` sometimes returns 0, and check that the count equals the bytes passed over. Finally, the six-argument call should still fill both caches as it does now.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP with the Apache client, decodes it, and stores it in a memory cache
  * and a file cache. It then tells an optional Displayer whether the load succeeded or failed. Each
  * call builds its own client and shuts its connection manager down at the end. FlushedInputStream
- * lets decoding skip bytes reliably.
+ * lets decoding skip bytes reliably. An optional ProgressListener hears how much of the body has
+ * been read while the image is decoded.
  */
 package com.zaltatro.android.player;
 
@@ -24,10 +25,27 @@
 
 public class ImageGetFromHttp {
 
+	/**
+	 * Follows the bytes of one download. It is called on the thread that runs downloadBitmap, so
+	 * it should return quickly and must switch threads itself before touching views.
+	 */
+	public interface ProgressListener {
+		/**
+		 * totalBytes is negative when the server does not announce a length. bytesRead may end
+		 * short of totalBytes; only the Displayer tells whether the load succeeded.
+		 */
+		void onProgress(String url, long bytesRead, long totalBytes);
+	}
+
 	private static final String LOG_TAG = "ImageGetFromHttp";	
 
 	
 	public static  void downloadBitmap(Context context, String url,Displayer displayer,ImageMemoryCache cache,ImageFileCache fileCache,View v) {
+		downloadBitmap(context, url, displayer, cache, fileCache, v, null);
+	}
+
+	/** Does the same and also reports the bytes read to progress, which may be null. */
+	public static  void downloadBitmap(Context context, String url,Displayer displayer,ImageMemoryCache cache,ImageFileCache fileCache,View v,ProgressListener progress) {
 		// A null cache is replaced by a new instance that is used for this call only.
 		if(cache==null){
 			cache = new ImageMemoryCache(context);
@@ -55,7 +73,18 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					final Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+					InputStream bodyStream = inputStream;
+					ProgressInputStream progressStream = null;
+					if(progress!=null){
+						final long totalBytes = entity.getContentLength();
+						progress.onProgress(url, 0L, totalBytes);
+						progressStream = new ProgressInputStream(inputStream, url, totalBytes, progress);
+						bodyStream = progressStream;
+					}
+					final Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(bodyStream));
+					if(progressStream!=null){
+						progressStream.reportPending();
+					}
 					cache.addBitmapToCache(url, bitmap);
 					fileCache.saveBitmap(bitmap, url);
 					loaded = true;
@@ -126,4 +155,68 @@
 			return totalBytesSkipped;
 		}
 	}
+
+	/** Counts the bytes read or skipped and reports them to a listener in steps. */
+	static class ProgressInputStream extends FilterInputStream {
+		// Smaller gains wait for the next report, so tiny reads do not flood the listener.
+		private static final long REPORT_STEP = 8192L;
+
+		private final String url;
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long bytesRead = 0L;
+		private long bytesReported = 0L;
+
+		public ProgressInputStream(InputStream inputStream, String url, long totalBytes, ProgressListener listener) {
+			super(inputStream);
+			this.url = url;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value >= 0) {
+				count(1L);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int result = in.read(buffer, offset, length);
+			count(result);
+			return result;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long bytesSkipped = in.skip(n);
+			count(bytesSkipped);
+			return bytesSkipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;  // bytes read again after a reset would be counted twice
+		}
+
+		private void count(long bytes) {
+			if (bytes > 0L) {
+				bytesRead += bytes;
+				if (bytesRead - bytesReported >= REPORT_STEP) {
+					reportPending();
+				}
+			}
+		}
+
+		/** Reports the current count unless the listener already has it. */
+		void reportPending() {
+			if (bytesRead > bytesReported) {
+				bytesReported = bytesRead;
+				listener.onProgress(url, bytesRead, totalBytes);
+			}
+		}
+	}
 }
